The activity log is always trimmed to 100 lines, and the limit is fixed in the code. Some screens and builds need a shorter or longer history, for example a small log that is cheap to attach to a support email, or a longer one while chasing an API problem. Callers should be able to set the line limit for a logger, with today's 100 lines kept as the default. Lowering the limit on a device that already has a long log should shrink the file to the new size on the next write, not leave the old length in place.

The logger keeps its history in one text file. It has a header line with brand, model and, after the first trim, the app version, followed by timestamped entries. Before each write, IsMaxLine reads the file. It takes the header with one readLine, then loops over the remaining lines, counting them in Line and copying every line except the first entry into stringBuilder. If Line reaches MaxLine - 1, it returns true and write rewrites the file as a fresh header, the copied entries and the new entry. Otherwise write appends.

MaxLine is a package-private field set to 100, and nothing outside the package can change it. The only way for callers outside the package to get a different retention is to edit the literal. That is the gap I want to close. Callers should be able to choose how many lines the file keeps, and every place that builds the logger with the no-argument constructor should keep today's behaviour.

Making the field settable is not enough, because of how the trimming works. The loop drops exactly one entry, the oldest, and keeps all the others. So each rewrite keeps the file at whatever length it already has, as long as that length is at or above the limit. Take a file with a header and 99 entries and a limit lowered to 10. Line reaches 99, 99 >= 9, so IsMaxLine returns true. stringBuilder gets the newest 98 entries, write adds one, and the file is again a header plus 99 entries. It stays at 100 lines on every later write. A lower limit would never take effect on an existing log. The same one-entry drop also means a file that is somehow already longer than the limit never shrinks.

So the copying has to keep the newest entries up to a cap, not "all but one". The cap is MaxLine - 2: one line of the limit goes to the header that write emits, and one to the entry being written. I want to keep the read in a single pass and avoid holding the whole file when it is long. I will push each entry onto an ArrayDeque and pop from the front whenever its size goes over MaxLine - 2. When the loop ends, the deque holds exactly the newest min(entries, MaxLine - 2) lines, in file order, and I append them to stringBuilder with the same '\n' separator as before. Line still counts every entry after the header, so the return condition Line >= MaxLine - 1 keeps its meaning and its existing comment stays true.

I could have kept the old skip-the-first-entry loop and added an offset, skipping Line - (MaxLine - 2) entries. But that needs the total count before copying, which means a second read of the file or buffering everything anyway. The deque gives the same result in one pass, with memory bounded by the limit rather than by the file.

For the default, the results match today's exactly in the normal case. With a header and 99 entries and MaxLine 100, the deque cap is 98. After the loop it holds entries 2 through 99, which are the same 98 lines the old loop copied. The return is true, and write produces a 100-line file just as before. With fewer entries, say a header and 40, Line is 40, 40 >= 99 is false, and write appends. stringBuilder is filled but unused, as it was before.

Now the lowered case. With MaxLine 10 and a header plus 99 entries, Line is 99 and the method returns true. The deque keeps the newest 8 entries, and write emits the header, those 8 and the new entry, 10 lines in all. The next write sees 9 entries, 9 >= 9, keeps the newest 8, adds one, and the file stays at 10. Raising the limit needs no special handling: the file just appends until it reaches the new threshold.

The smallest sensible limit is 2, a header and the newest entry. There the cap is 0: every entry is pushed and popped at once, stringBuilder stays empty, and as soon as one entry exists, Line >= 1 triggers a rewrite to header plus new entry. A limit of 1 or below cannot hold even that, and the arithmetic would go negative, so I reject it with an IllegalArgumentException that states the value given. Silently clamping would hide a caller's mistake. Since the limit is only set explicitly, failing loudly costs nothing.

The API side adds a constructor taking the limit and a getter and setter, all going through one validating setter. Adding a constructor removes the implicit no-argument one, so I declare it explicitly. AppInstance builds its shared logger with new Logger(), and the remote layer keeps its own instance the same way. Both must still compile and still get 100 lines. I put the 100 in a public constant so the default has a name callers can refer to, and MaxLine starts from it. The field keeps its name and package-private visibility in case anything in the package reads it.

I leave the rest alone: the file location and name, the timestamp format, the header text, the IOException fallback that makes write append, and the empty-file branch that writes a brand and model header. They have nothing to do with the limit, and the file format may be read off devices by people who expect it as it is.

Two comments become false and need mending. The class comment says the file is kept near 100 lines. It should say the limit defaults to 100 and can be set. The IsMaxLine doc says the loop skips the oldest entry and copies the rest. It should say the loop keeps the newest MaxLine - 2 entries, and it should give the 100-line example in terms of the default.

A test should pin down the two behaviours that matter. First, the default logger with a header and 99 entries rewrites to a header plus the newest 98 plus the new line. Second, a logger limited to 10 over the same file produces exactly 10 lines, with the newest 8 old entries in their original order. I would also check the boundary at the threshold: with limit 10 and 8 entries the next write appends, and with 9 entries it rewrites. Two more cases are limit 2 leaving only header and newest entry, and the constructor and setter rejecting 1 and 0. Tests can point the logger at a temporary file by setting the file field from the same package before calling IsMaxLine, since IsMaxLine already depends on that field being set first.

The header line written on a trim still calls into the package manager. That path is unchanged, and the new limit does not interact with it.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to ActivityLog.txt in a folder on external storage and keeps the file
- * near 100 lines. write sets the shared file field, then calls IsMaxLine, which reads the file and
+ * near a line limit, DEFAULT_MAX_LINE (100) unless set through the constructor or setMaxLine.
+ * write sets the shared file field, then calls IsMaxLine, which reads the file and
  * fills the shared stringBuilder with the lines to keep. When the limit is reached, write rewrites
  * the file as a header with device and app version, the kept lines and the new entry; otherwise it
  * appends. IsMaxLine depends on file having been set by write or getLogFile first.
@@ -21,14 +22,47 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class Logger {
 
-    int MaxLine = 100;
+    public static final int DEFAULT_MAX_LINE = 100;
+
+    int MaxLine = DEFAULT_MAX_LINE;
     StringBuilder stringBuilder;
     File file;
+
+    public Logger()
+    {
+    }
+
+    /**
+     * Creates a logger that keeps the log file at no more than maxLine lines, header included.
+     * maxLine must be at least 2: one line for the header and one for the newest entry.
+     */
+    public Logger(int maxLine)
+    {
+        setMaxLine(maxLine);
+    }
+
+    public int getMaxLine()
+    {
+        return MaxLine;
+    }
+
+    /**
+     * Sets the line limit used from the next write on. Lowering it trims an existing longer
+     * file down to the new limit on that write, keeping the newest entries.
+     */
+    public void setMaxLine(int maxLine)
+    {
+        if (maxLine < 2) {
+            throw new IllegalArgumentException("maxLine must be at least 2, was " + maxLine);
+        }
+        MaxLine = maxLine;
+    }
 
     public void write(String log)
     {
@@ -101,10 +135,12 @@
 
     /**
      * Counts and copies lines after the header. The first readLine takes the header; if the file
-     * is empty, a brand and model header is written instead. The loop skips the oldest entry and
-     * copies the rest. With a header plus 99 entries, Line reaches 99, so the method returns true;
-     * write then keeps 98 entries and adds one, leaving the file at 100 lines. An IOException,
-     * such as a missing file, returns false so write appends.
+     * is empty, a brand and model header is written instead. The loop counts every entry and
+     * keeps only the newest MaxLine - 2 of them, leaving room for the header and the new entry.
+     * With the default limit and a header plus 99 entries, Line reaches 99, so the method returns
+     * true; write then keeps the newest 98 entries and adds one, leaving the file at 100 lines.
+     * A file longer than the limit, for example after the limit was lowered, is cut down to the
+     * limit the same way. An IOException, such as a missing file, returns false so write appends.
      */
     public boolean IsMaxLine()
     {
@@ -124,12 +160,19 @@
                 outputStreamWriter.close();
             }
 
+            // Holds at most MaxLine - 2 entries, so only the newest ones survive the read.
+            ArrayDeque<String> entries = new ArrayDeque<>();
             while ((TextLine = br.readLine()) != null) {
-                if(Line!=0) {
-                    stringBuilder.append(TextLine);
-                    stringBuilder.append('\n');
+                entries.addLast(TextLine);
+                if (entries.size() > MaxLine - 2) {
+                    entries.removeFirst();
                 }
                 Line ++;
+            }
+
+            for (String entry : entries) {
+                stringBuilder.append(entry);
+                stringBuilder.append('\n');
             }
 
             // MaxLine - 1 counts lines after the header, so the full file holds MaxLine lines.
